Picking a gallery photo loads the whole picture at full resolution, although the photo handed to subclasses is only 640×640. A large camera photo can therefore use up the app's memory, and a rotated one needs that memory twice. Photos stored with a mirrored EXIF orientation are also not corrected, so they come out flipped or sideways.

Memory use should follow the size we need, and every EXIF orientation should come out upright. The result must still be a 640×640 crop, never enlarged from a smaller decode, though its pixels may differ slightly. Photos already small enough should load as they do now.

The gallery path does its expensive work in `adjustImageOrientation`. It opens a stream to read the EXIF orientation, then calls `MediaStore.Images.Media.getBitmap`, which decodes the photo at full resolution. If the orientation is one of the three plain rotations, `rotateBitmap` builds a second bitmap with the same number of pixels. Only afterwards does the photo reach `resizeAndCropCenter`, whose target is 640 by 640.

A concrete input shows the cost. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` decodes to 12 million pixels, which at four bytes per pixel is 48,000,000 bytes. The rotated 3000×4000 copy takes another 48,000,000 bytes, and nothing in `adjustImageOrientation` or `rotateBitmap` recycles the first one. That is about 96 MB to produce a 640×640 square.

The failure mode is unpleasant too. The comment in the gallery callback says that exceptions while decoding or processing are only printed. An `OutOfMemoryError` is an `Error` and not an `Exception`, so it would probably escape that handling and crash the app. Catching it would only turn the crash into a silent failure, so I want to avoid allocating the memory in the first place.

The second gap is in the `when` over the orientation. EXIF defines eight orientations, and the present code handles 90, 180 and 270 degrees, while everything else falls into `else` and returns the bitmap as decoded. That is right for normal and undefined. It is wrong for the two flips, and for transpose and transverse, which are a quarter turn combined with a mirror. A transposed 2000×1500 photo stays 2000×1500 today, so its subject lies on its side and is mirrored as well.

I deal with both in the same rewrite because they sit in the same few lines, and the cost of orienting depends on the size of the decoded bitmap. The standard tool for the size is `BitmapFactory` with `inJustDecodeBounds` followed by `inSampleSize`. `getBitmap` takes no options, so it has to go from this path. `decodeSampledBitmap` first reads only the dimensions, then computes a sample size, and then decodes for real with the same options object.

`calculateSampleSize` works on the shorter side, because that is the side which has to fill the square. It doubles the sample size as long as the shorter side divided by the next step is still at least `PHOTO_SIZE_PX`. For 4000×3000 the shorter side gives 1500 at step 2, 750 at step 4 and 375 at step 8, so it settles on 4. The decode is then 1000×750, or 3,000,000 bytes, and the rotated copy is the same size again. About 96 MB becomes about 6 MB.

Stopping before the shorter side drops below 640 matters for quality. Going one step further would give 375 pixels, and the crop would have to enlarge them. A 1600×1200 photo shows the other side of the rule: half of 1200 is 600, which is too small, so the sample size stays 1 and the photo is decoded at full size, as today. At exactly 1280 on the shorter side, the first step gives 640 and is accepted. A 1280×1280 photo therefore arrives at 640×640 and takes the early return in `resizeAndCropCenter`.

The rule has one limit that I accept. A very wide panorama of 12000×1000 keeps sample size 1, because halving 1000 would fall below 640, so its full width is still decoded. Decoding only the central region would fix that, but region decoding supports fewer image formats and would need a fallback path. Ordinary camera photos are the case worth solving here, and the panorama costs no more to decode than it does now.

For orientation I split the decision from the drawing. `orientationMatrix` returns a `Matrix` for each of the seven values that need a transformation, and null for normal, undefined or anything unknown. In the null case the decoded bitmap is returned directly and no copy is made. Transpose is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is the same mirror after 270 degrees. The order matters, because mirroring first would swap the two results.

`transformBitmap` replaces `rotateBitmap` and keeps its `Bitmap.createBitmap` call with filtering on. It also recycles the source once the transformed copy exists. That is safe because the source is created inside `adjustImageOrientation` and no one else holds it. I still compare the two references before recycling, since `createBitmap` is allowed to return its input.

Each read now needs its own stream, because a stream that has been consumed for the bounds cannot be relied on to rewind. That makes three opens: one for EXIF, one for the bounds and one for the pixels. Today the EXIF stream is never closed, and tripling that pattern would make it worse. `readPhoto` opens the stream, passes it to a lambda and closes it through `use`. It keeps the `!!` on a null stream, so that case still raises a `NullPointerException` as it does now.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` without positive values, and `decodeSampledBitmap` returns null. `adjustImageOrientation` already had a nullable result, so its contract does not change. I extend the comment in the callback to say that such a photo ends silently, like a cancelled pick. The target size becomes the private constant `PHOTO_SIZE_PX`, so that the sampling rule and the crop cannot drift apart.

Subclasses should need no changes. `ProfileFragment` overrides `onPhotoSelected`, and both it and `WorkoutDashboardFragment` call `resizeAndCropCenter` and `convertImageToJsonBase64` with bitmaps of their own. Those signatures stay, and the constant still has the value 640. For gallery photos that are now sampled, the pixels can differ slightly from before, since part of the reduction happens in the decoder. The decoding stays in the same callback, because moving it to a background thread would raise lifecycle questions that deserve their own change.

A test should pin the sample size at its boundaries: shorter sides of 1279, 1280 and 3000 should give 1, 2 and 4. An instrumented test should take one small asymmetric image, store it with each of the eight orientation values, and check that a marked corner lands in the same place every time. It should also check that an untagged photo comes back with its decoded dimensions, and that a non-image Uri never reaches `onPhotoSelected`.

@@ -3,9 +3,10 @@
  * into an upright 640×640 center-cropped JPEG encoded as Base64 and hands it to onPhotoSelected
  * for subclasses. Each permission check either proceeds at once or requests permission, and
  * onRequestPermissionsResult resumes the flow on a grant or offers a settings dialog when no
- * rationale is available. The gallery result runs through adjustImageOrientation,
- * resizeAndCropCenter and convertImageToJsonBase64 in that order. Camera permission only ends in
- * the hasCameraGranted hook, which does nothing unless overridden.
+ * rationale is available. The gallery photo is decoded at a reduced size and turned upright in
+ * adjustImageOrientation, then runs through resizeAndCropCenter and convertImageToJsonBase64 in
+ * that order. Camera permission only ends in the hasCameraGranted hook, which does nothing unless
+ * overridden.
  */
 package br.com.allaza.core.ui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -33,6 +35,7 @@
 import androidx.fragment.app.Fragment
 import br.com.allaza.core.exts.startSettings
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -123,39 +126,96 @@
     }
 
     /**
-     * Reads the EXIF orientation from one stream and decodes the full bitmap separately, then
-     * rotates the bitmap by 90, 180 or 270 degrees to match; any other orientation, including
-     * flips and undefined, returns the bitmap as decoded.
+     * Decodes the photo at a reduced size and applies its EXIF orientation, mirrored ones
+     * included. A normal, undefined or unknown orientation returns the bitmap as decoded, and a
+     * photo that cannot be decoded returns null.
      */
     private fun adjustImageOrientation(imageUri: Uri): Bitmap? {
-        val inputStream = requireContext().contentResolver.openInputStream(imageUri)
-        val exif = ExifInterface(inputStream!!)
-
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-
-        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
-            requireContext().contentResolver,
-            imageUri
-        )
-
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap!!, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap!!, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap!!, 270f)
-            else -> bitmap
-        }
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix().apply {
-            postRotate(angle)
-        }
-        // Filtering is on so rotated pixels are smoothed; for 90 or 270 degrees the result swaps
+        val matrix = orientationMatrix(readOrientation(imageUri))
+        val bitmap = decodeSampledBitmap(imageUri) ?: return null
+
+        return if (matrix == null) bitmap else transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Opens a new stream for each read, since a consumed stream cannot be rewound, and closes it
+     * afterwards.
+     */
+    private fun <T> readPhoto(imageUri: Uri, read: (InputStream) -> T): T =
+        requireContext().contentResolver.openInputStream(imageUri)!!.use(read)
+
+    private fun readOrientation(imageUri: Uri): Int =
+        readPhoto(imageUri) { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        }
+
+    /**
+     * Reads only the dimensions first, then decodes the pixels with a sample size that fits them.
+     */
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        readPhoto(imageUri) { BitmapFactory.decodeStream(it, null, options) }
+
+        // The bounds are not positive when the data is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return readPhoto(imageUri) { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at PHOTO_SIZE_PX or more, so the crop never
+     * has to enlarge a photo because of the sampling. Example: 4000×3000 gives 4, which decodes to
+     * 1000×750.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PHOTO_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null when none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The rotation has to come before the mirroring; the other order swaps these two.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // Filtering is on so transformed pixels are smoothed; for quarter turns the result swaps
         // width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val transformed =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its input, which must then stay alive.
+        if (transformed !== bitmap) bitmap.recycle()
+        return transformed
     }
 
     /**
@@ -176,8 +236,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Cancelled picks or a missing Uri end silently; any exception while decoding or
-                // processing is only printed, so onPhotoSelected is not called.
+                // Cancelled picks, a missing Uri or a photo that cannot be decoded end silently;
+                // any exception while decoding or processing is only printed, so onPhotoSelected
+                // is not called.
                 val imageUri = result.data?.data
                 if (imageUri != null) {
                     try {
@@ -260,8 +321,8 @@
      */
     protected fun resizeAndCropCenter(bitmap: Bitmap): Bitmap {
         val config = bitmap.config ?: return bitmap
-        val desiredWidth = 640
-        val desiredHeight = 640
+        val desiredWidth = PHOTO_SIZE_PX
+        val desiredHeight = PHOTO_SIZE_PX
 
         if (bitmap.width == desiredWidth && bitmap.height == desiredHeight) {
             return bitmap
@@ -301,10 +362,12 @@
 
     /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult; the
-     * storage request reuses the gallery code.
+     * storage request reuses the gallery code. PHOTO_SIZE_PX is the side of the square photo, used
+     * both to choose the decoding sample size and to crop.
      */
     companion object {
         const val REQ_PICK_GALLERY_IMAGE = 1
         const val REQ_CAMERA_PERMISSION = 1000
+        private const val PHOTO_SIZE_PX = 640
     }
 }
